ForcastTab fails with bare NullPointerExceptions or ClassCastExceptions whenever it is wired up wrongly, and the stack trace never says what was wrong. This happens when the layout lacks one of the tab views or holds one of the wrong type, when the cursor is not inside a FrameLayout, when null is passed to setPager, or when the pager reports an event before the external listener is set.

Each of these should fail at the point of misuse with a message that names the view, argument or missing call. Registering the tab as its own external listener causes endless recursion and should be refused too.

Right now the constructor pulls six views out of the given layout with findViewById and casts each one directly. It then casts the cursor's layout params to FrameLayout.LayoutParams. When the layout does not match, the failure comes later and says nothing useful. A missing forcast_tab_tv_cursor leaves cursorView null, so the next line, cursorView.getLayoutParams(), throws a NullPointerException that names neither the view nor the layout. A missing radio group behaves the same way, failing on the setOnCheckedChangeListener call. A view of the wrong type gives a ClassCastException, which at least names the classes but not which id was wrong. A cursor placed in, say, a LinearLayout gives a ClassCastException about layout params.

The callbacks have a similar gap. onPageScrollStateChanged, onPageScrolled and onPageSelected all call externalListener with no check. The header comment states the rule that setExternalListener must come first, but nothing enforces it in a readable way. The activity that uses this class calls setPager before setExternalListener, so there is a real window in which the tab is registered on the pager and has no listener yet. An event in that window gives a NullPointerException from inside ViewPager's dispatch. That trace points at this class, but not at the missing call. onPageSelected is worse: it moves the cursor and checks a radio button before it dies, so the tab is left half-updated.

I want each misuse to fail early with a message that names what is missing. For the layout lookups I'll add one private generic helper, findRequired. It takes the root view, the id, the expected class and a readable name. It throws an IllegalStateException when the id is absent or the view is not an instance of the expected class. Otherwise it returns the view through type.cast. I could repeat an if block after each of the six findViewById calls, but that would bury the constructor's actual job in boilerplate. It would also make it easy for one lookup to drift out of step with the others. IllegalStateException fits better than IllegalArgumentException here: the caller passed a real view, and the problem is the state of the inflated layout.

For the cursor's layout params I'll check with instanceof before the cast. When the check fails, the message will say the cursor must sit in a FrameLayout and name the class of params actually found, or say they are null. This needs ViewGroup.LayoutParams as the declared type, so android.view.ViewGroup becomes a new import. A null root view gets an IllegalArgumentException up front, since that really is a bad argument.

For the external listener I'll add requireExternalListener. It takes the callback's name and either returns the listener or throws an IllegalStateException saying that ViewPager reported that callback before setExternalListener was called on ForcastTab. All three callbacks go through it. In onPageSelected I'll fetch the listener at the very top, before the cursor moves or the group is checked, so a missing listener no longer leaves the cursor and radio buttons out of sync. The final forwarding call then uses the local. Failing is still the right behaviour rather than silently dropping events, because the activity depends on those events to stay in step.

The setters get their own checks. setPager(null) currently dies with a NullPointerException on pager.setOnPageChangeListener; it will now throw an IllegalArgumentException saying a ViewPager is needed. setExternalListener(null) will be refused the same way. Allowing null would only move the failure to the next scroll. setExternalListener(this) will also be refused: each callback would call itself forever and end in a StackOverflowError that is hard to trace back. The activity passes itself, not the tab, so its existing calls keep working. Its call order, setPager then setExternalListener, is also unaffected, because nothing is checked at registration time.

Some things stay exactly as they are on the happy path: the quarter-screen tab width, the AnimatorProxy branch, the mapping of pages 0 to 3 onto zhanji, range, peilv and jianbao, and the fact that other positions leave the check unchanged. Behaviour differs only when something is misconfigured. The header comment describes the old contract, calling the listener "without a null check". I'll rewrite that sentence to describe the new failures.

Two examples. A layout without forcast_tab_tv_cursor today gives a NullPointerException on the getLayoutParams line. Afterwards it gives an IllegalStateException reading "ForcastTab layout has no view with id forcast_tab_tv_cursor". A page scroll that arrives before the listener is set today gives a NullPointerException inside onPageScrolled. Afterwards it gives "ViewPager reported onPageScrolled before setExternalListener was called on ForcastTab".

Tests should cover several cases. There should be one layout per missing id. There should be a layout where forcast_tab_rbtn_peilv is a plain TextView, expecting the type message that names RadioButton and the found class. There should be a cursor inside a non-Frame parent. Another test should call onPageSelected(2) with no listener and check that the cursor translation and the checked button are untouched. setPager(null), setExternalListener(null) and setExternalListener(tab) should each throw IllegalArgumentException. Finally, a correctly wired tab should still forward every callback unchanged and move the cursor to tabWidth times the position.

@@ -2,8 +2,11 @@
  * Keeps a four-button radio group and a sliding cursor in step with a ViewPager, and passes every
  * pager callback on to an external listener. The constructor finds the views in the given layout
  * and sets the cursor to a quarter of the screen width. setPager registers this object on the
- * pager. setExternalListener must be called before the pager reports any event, because each
- * callback calls that listener without a null check.
+ * pager. The constructor throws an IllegalStateException naming the view if the layout lacks one
+ * of these views, holds one of the wrong type, or does not place the cursor in a FrameLayout.
+ * setPager and setExternalListener reject null, and setExternalListener rejects this object
+ * itself. If the pager reports an event before setExternalListener is called, the callback throws
+ * an IllegalStateException saying so instead of failing on a null listener.
  */
 package com.zentarex.widget;
 
@@ -11,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -29,19 +33,31 @@
 	int tabWidth; // width
 
 	public ForcastTab(Context context, View view) {
-		tabGroup = (RadioGroup) view.findViewById(R.id.forcast_tab_rgroup);
-		jianbaoButton = (RadioButton) view
-				.findViewById(R.id.forcast_tab_rbtn_jianbao);
-		zhanjiButton = (RadioButton) view
-				.findViewById(R.id.forcast_tab_rbtn_zhanji);
-		peilvButton = (RadioButton) view
-				.findViewById(R.id.forcast_tab_rbtn_peilv);
-		rangeButton = (RadioButton) view
-				.findViewById(R.id.forcast_tab_rbtn_range);
+		if (view == null) {
+			throw new IllegalArgumentException(
+					"ForcastTab needs the tab layout view, got null");
+		}
+		tabGroup = findRequired(view, R.id.forcast_tab_rgroup,
+				RadioGroup.class, "forcast_tab_rgroup");
+		jianbaoButton = findRequired(view, R.id.forcast_tab_rbtn_jianbao,
+				RadioButton.class, "forcast_tab_rbtn_jianbao");
+		zhanjiButton = findRequired(view, R.id.forcast_tab_rbtn_zhanji,
+				RadioButton.class, "forcast_tab_rbtn_zhanji");
+		peilvButton = findRequired(view, R.id.forcast_tab_rbtn_peilv,
+				RadioButton.class, "forcast_tab_rbtn_peilv");
+		rangeButton = findRequired(view, R.id.forcast_tab_rbtn_range,
+				RadioButton.class, "forcast_tab_rbtn_range");
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 		tabWidth = dm.widthPixels / 4;
-		cursorView = (TextView) view.findViewById(R.id.forcast_tab_tv_cursor);
-		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) cursorView.getLayoutParams();
+		cursorView = findRequired(view, R.id.forcast_tab_tv_cursor,
+				TextView.class, "forcast_tab_tv_cursor");
+		ViewGroup.LayoutParams params = cursorView.getLayoutParams();
+		if (!(params instanceof FrameLayout.LayoutParams)) {
+			throw new IllegalStateException(
+					"ForcastTab expects forcast_tab_tv_cursor to sit in a FrameLayout, but its layout params are "
+							+ (params == null ? "null" : params.getClass().getName()));
+		}
+		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) params;
 		lp.width = tabWidth; // width
 		cursorView.setLayoutParams(lp);
 		// Check changes in the group go to a ForcastTabCheckListener that holds this instance.
@@ -50,10 +66,22 @@
 
 	public final void setExternalListener(
 			ViewPager.OnPageChangeListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException(
+					"ForcastTab.setExternalListener needs a listener, got null");
+		}
+		if (listener == this) {
+			throw new IllegalArgumentException(
+					"ForcastTab cannot be its own external listener; every callback would call itself forever");
+		}
 		this.externalListener = listener;
 	}
 
 	public final void setPager(ViewPager pager) {
+		if (pager == null) {
+			throw new IllegalArgumentException(
+					"ForcastTab.setPager needs a ViewPager, got null");
+		}
 		this.pager = pager;
 		// This single-listener setter replaces any listener already set on the pager.
 		pager.setOnPageChangeListener(this);
@@ -61,16 +89,20 @@
 
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
-		externalListener.onPageScrollStateChanged(arg0);
+		requireExternalListener("onPageScrollStateChanged")
+				.onPageScrollStateChanged(arg0);
 	}
 
 	@Override
 	public void onPageScrolled(int arg0, float arg1, int arg2) {
-		externalListener.onPageScrolled(arg0, arg1, arg2);
+		requireExternalListener("onPageScrolled").onPageScrolled(arg0, arg1,
+				arg2);
 	}
 
 	@Override
 	public void onPageSelected(int position) {
+		// Fail before touching the cursor or the group, so a missing listener leaves them in step.
+		ViewPager.OnPageChangeListener listener = requireExternalListener("onPageSelected");
 		// Platforms that need the nineoldandroids proxy move the cursor through AnimatorProxy;
 		// others set the view's own translation. For example, page 2 with 270px tabs moves the
 		// cursor to 540px.
@@ -96,7 +128,31 @@
 			tabGroup.check(R.id.forcast_tab_rbtn_jianbao);
 			break;
 		}
-		externalListener.onPageSelected(position);
+		listener.onPageSelected(position);
+	}
+
+	private ViewPager.OnPageChangeListener requireExternalListener(
+			String callback) {
+		if (externalListener == null) {
+			throw new IllegalStateException("ViewPager reported " + callback
+					+ " before setExternalListener was called on ForcastTab");
+		}
+		return externalListener;
+	}
+
+	private static <T extends View> T findRequired(View root, int id,
+			Class<T> type, String name) {
+		View found = root.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException(
+					"ForcastTab layout has no view with id " + name);
+		}
+		if (!type.isInstance(found)) {
+			throw new IllegalStateException("ForcastTab expects " + name
+					+ " to be a " + type.getSimpleName() + ", found "
+					+ found.getClass().getName());
+		}
+		return type.cast(found);
 	}
 
 }
